Call directions and relay tasks are passed around as bare strings, and this class lists their possible values among dozens of keys of the same type. Nothing says which constants form a set, so every receiver compares by hand, and an unexpected string easily falls into the wrong branch. Please make these two sets proper types that convert to and from the existing strings, make an unrecognised string detectable, and let code ask which extra names the other party for a given call direction. Existing constants and their values must stay as they are.

The class is a flat list in which almost everything is a String. Most of those strings are keys, but a few are values that belong under a key. CALL_DIRECTION is a key, and CALL_INCOMMING and CALL_OUTGOING are the two things stored under it. RELAY_TASK_TYPE is a key, and going by the names, sign_in, join_meeting and join_live are probably what it holds. The declarations do not distinguish the two roles.

The call pair is the more awkward of the two. CALL_INCOMMING sits below a comment about the attendee call type and CALL_OUTGOING below another about the host call type, so the two halves of one choice are in different groups, and neither comment mentions CALL_DIRECTION. A reader has to work out from the names that they are alternatives.

The cost falls on whoever reads the extra. CMServer writes CALL_DIRECTION by choosing between the two constants with a boolean, and in another place it writes CALL_OUTGOING directly. The receiving side gets a String back and has to compare it. The natural shortcut is to test for one value and treat everything else as the other, which is where a wrong or absent string goes unnoticed.

Take the string call_incoming, spelled as one would expect. The constant holds call_incomming, so with the present lines equals is false against CALL_INCOMMING and also false against CALL_OUTGOING. Code that only asks whether the value is outgoing would take it for an incoming call. Under the new lines CallDirection.fromValue gives null for call_incoming, INCOMING for call_incomming and OUTGOING for call_outgoing, so the third case becomes something a caller can see.

The relay tasks behave the same way. The string join_live matches RELAY_TASK_JOIN_LIVE today only if someone remembers to compare against it, whereas RelayTask.fromValue turns it into JOIN_LIVE. A string such as join_room equals none of the three constants and comes back as null. Comparison stays case-sensitive, so Sign_In is not recognised either, which matches how equals treats the constants now.

I want enums nested in this class, each entry built from the existing constant. That keeps one literal per value: the entry INCOMING takes CALL_INCOMMING and does not repeat the text. The enum constant can have the ordinary spelling while the string keeps its own, because that string is what senders already put into intents. Correcting the literal would be a change of contract, and I leave it alone.

Another way would be to turn the String constants themselves into enum fields. That breaks callers at once: CMServer passes CALL_OUTGOING and CALL_INCOMMING as string extras, and any receiver reading a string would stop finding one. The constants therefore stay as compile-time strings, with the types placed beside them. Nothing forces existing code to move, and a receiver can adopt fromValue without its sender changing.

I also considered only improving the comments. That would tell a reader which constants belong together, but it would not give the compiler anything to check or give a receiver a defined answer for an unknown value. The comments still need work, because the attendee and host headings should state which direction they describe, but they support the types and cannot replace them.

For an unknown value I choose null over an exception or a default entry. These strings can come out of an intent, where a missing extra is already null, and only the receiver knows whether to ignore the request or finish the screen. Throwing would decide that in a constants class, and defaulting to INCOMING would bring back the silent guess. Calling equals on the entry's own value also means a null argument needs no separate branch. The drawback is that switching on a null enum throws, so the documentation tells callers to check first.

The direction also determines which extra names the other party. For an incoming call that is CALL_CALLER_NAME, and for an outgoing call it is CALL_CALLED_NAME. CMServer sends both names together on one path, so a receiver has to choose, and a wrong choice shows the user their own name. The pairing is a fact about these keys, so getRemoteNameKey belongs on the direction: it returns caller_name for INCOMING and called_name for OUTGOING. I stop there. CALL_LOCAL_NAME and CALL_REMOTE_URI appear on the path that calls out to a conference, and I have no firm ground for saying they are present for every call.

On the sending side a boolean decides the direction, so CallDirection gets a small conversion from that boolean. With true it yields OUTGOING, whose string is call_outgoing, and with false INCOMING, whose string is call_incomming. That is the same outcome as the conditional CMServer uses today, so moving it over later would not alter what is sent.

One trap needs documenting. An intent accepts any Serializable as an extra, and every enum is one, so putting the enum itself under CALL_DIRECTION would compile, and a receiver asking for a string would then get nothing. The enum's name is no substitute either, since INCOMING is not call_incomming. The documentation on both types therefore says to send getValue.

Two descriptions at the top of the class become inaccurate. One says the class has no methods, and the other says every field is set from a literal, which does not hold for the fields inside the enums. I narrow the second to the fields declared directly in the class. The warning about recompiling still applies, and it covers the enums as well, because they are compiled classes that copy the same constants. The relay task comment should also say that a new value needs its own entry, since otherwise fromValue would not know it.

A test should pin the exact strings, because those are the contract: each entry's getValue equals the matching constant, and fromValue of that string returns the same entry. It should cover null, a differently cased string and the spelling call_incoming, all of which give null. For CallDirection it should also check both boolean inputs and both remote name keys. Existing readers of the constants need no change, since names, types and literals are the same.

@@ -1,14 +1,20 @@
 /*
  * Holds named string and int constants in one place so other classes can use the same literal
  * values by name: two notification channel IDs, four notification IDs, two HTTP header names, and
- * many string keys grouped by the inline comments. It has no methods and no state that can change.
+ * many string keys grouped by the inline comments. Two nested enums, RelayTask and CallDirection,
+ * give a type to the groups that are closed sets of values and not keys. Nothing here has state
+ * that can change.
  */
 package com.alvoria.phone.model;
 
 /**
- * Every field is static final and set from a literal, so Java treats it as a compile-time constant
- * and copies the value into each class that reads it. After changing a value, recompile every
- * class that uses it, or those classes keep the old value.
+ * Every field declared directly in this class is static final and set from a literal, so Java
+ * treats it as a compile-time constant and copies the value into each class that reads it. After
+ * changing a value, recompile every class that uses it, or those classes keep the old value. The
+ * nested enums read the same constants and are covered by the same rule.
+ *
+ * The enums do not replace the strings: what is sent or stored is still the string constant, and
+ * an enum only says which strings belong together and turns one of them into a checked type.
  */
 public class Constant {
     /**
@@ -141,23 +147,64 @@
     public static final String RELAY_TASK_TYPE = "relay_task_type";
     public static final String RELAY_TASK_DATA = "relay_task_data";
     /**
-     * The three relay task values, sign_in, join_meeting and join_live, are distinct, so a string
-     * equal to one of them equals no other.
+     * The values for RELAY_TASK_TYPE are sign_in, join_meeting and join_live. They are distinct, so
+     * a string equal to one of them equals no other. RelayTask has one entry for each; a new value
+     * needs an entry there too, or RelayTask.fromValue does not recognise it.
      */
     public static final String RELAY_TASK_SIGN_IN = "sign_in";
     public static final String RELAY_TASK_JOIN_MEETING = "join_meeting";
     public static final String RELAY_TASK_JOIN_LIVE = "join_live";
 
+    /**
+     * The relay task values as a type. Send or store getValue(), not the enum itself: code that
+     * reads RELAY_TASK_TYPE as a string finds neither the enum object nor its name.
+     */
+    public enum RelayTask {
+        SIGN_IN(RELAY_TASK_SIGN_IN),
+        JOIN_MEETING(RELAY_TASK_JOIN_MEETING),
+        JOIN_LIVE(RELAY_TASK_JOIN_LIVE);
+
+        private final String value;
+
+        RelayTask(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string constant that stands for this task.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the task for a received string. The comparison is case-sensitive. The result is
+         * null when the string is null or is none of the known values, so check it before a switch.
+         */
+        public static RelayTask fromValue(String value) {
+            for (RelayTask task : values()) {
+                if (task.value.equals(value)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key for the direction of a call. Its value is CALL_INCOMMING or CALL_OUTGOING, which
+     * stand in the two groups below; CallDirection holds both as one type.
+     */
     public static final String CALL_DIRECTION = "call_direction";
 
-    //attendee call type
+    //attendee call type: the incoming direction, where the caller is the other party
     public static final String CALL_INCOMMING = "call_incomming";
     public static final String CALL_CALLER_NAME = "caller_name";
     public static final String CALL_ID = "call_id";
     public static final String CALL_REMOTE_URI = "remote_uri";
     public static final String CALL_GATEWAY = "gateway";
 
-    //host call type
+    //host call type: the outgoing direction, where the called side is the other party
     public static final String CALL_OUTGOING = "call_outgoing";
     public static final String CALL_VIDEO_CALL = "call_video_call";
     public static final String CALL_CALLED_NAME = "called_name";
@@ -169,6 +216,59 @@
      * class.
      */
     public final static String CALL_SIP_CONF_INFO = "sip_conf_info";
+
+    /**
+     * The two values of CALL_DIRECTION as a type. Send getValue(), not the enum itself: an intent
+     * accepts the enum as a serializable extra, but a receiver that asks for a string then gets
+     * nothing.
+     */
+    public enum CallDirection {
+        INCOMING(CALL_INCOMMING, CALL_CALLER_NAME),
+        OUTGOING(CALL_OUTGOING, CALL_CALLED_NAME);
+
+        private final String value;
+        private final String remoteNameKey;
+
+        CallDirection(String value, String remoteNameKey) {
+            this.value = value;
+            this.remoteNameKey = remoteNameKey;
+        }
+
+        /**
+         * The string constant that stands for this direction.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The key under which the name of the other party is sent: the caller for an incoming
+         * call, the called side for an outgoing one.
+         */
+        public String getRemoteNameKey() {
+            return remoteNameKey;
+        }
+
+        /**
+         * The direction for code that only knows whether the call goes out.
+         */
+        public static CallDirection fromOutgoing(boolean outgoing) {
+            return outgoing ? OUTGOING : INCOMING;
+        }
+
+        /**
+         * Finds the direction for a received string. The comparison is case-sensitive. The result
+         * is null when the string is null or is neither value, so check it before a switch.
+         */
+        public static CallDirection fromValue(String value) {
+            for (CallDirection direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String PHONE_NUMBER = "phone_number";
     public static final String VMS_TOKEN = "vms_token";
